The push settings screen gives almost no clue when something goes wrong. A failed city-list download, a malformed city list and a failed token upload all end in the same generic network dialog. Nothing is logged for a bad response, and the one JSON failure goes to the raw stack trace. The screen also falls back silently when saved values no longer match the lists. That covers an unknown prefecture, a city that is not found, a prefecture with no cached cities and an out-of-range time slot. A failed preference write is silent too.

Each of these paths should leave a tagged log line that says what happened, so support logs show the cause. Push tokens and user keys must never be logged. Screen behaviour and the data sent to the server must stay as they are.

This screen talks to the server twice. It downloads the city list in loadWeatherCityData and uploads the settings in uploadTokenData. Both calls send every failure to showServerErrorDialog, which only shows the network error message. The only log lines today are the two IOException handlers, and both log e.getMessage() under the shared TAG. The message can be null, and even when it is not, the line does not say which request failed. A malformed city list goes to the JSONException catch, which shows the dialog and logs nothing. A null response from either request also shows the dialog without logging anything. Someone reading a device log therefore cannot tell a timeout from a broken payload, or the city request from the upload.

I give each failure path its own line. The IOException handlers get a fixed message that names the request, "city list request failed" or "token upload failed", and they keep the exception so the stack trace is still printed. The null-response branches log a warning before they show the dialog. The JSON catch logs the exception with "malformed city list response". The early return for a finished or destroyed activity is silent today in both tasks. It becomes a braced block that logs a warning and then returns. This is the case where a user leaves the screen before the download ends, and it is worth seeing in a log when someone says the list never appeared.

createCitySpinner restores saved state and falls back silently. If WEATHER_PREF holds a key that is not in MAIN_PREF_NAME_INFO, pref_selected stays 0 and weatherCityAdapterMap.get(pref_weather) returns null. That null is still passed to setSpinner. The map is filled from the same entries as the prefecture spinner, so one null check on the lookup covers both problems. I do not need a second flag in the prefecture loop. For the city I do need a flag. city_selected is 0 both when the saved city is the first entry and when it is not found, so the index cannot tell the two cases apart. A cityFound boolean set next to the assignment fixes that, and one warning after the loop reports a saved WARNING that matches no list.

A prefecture can also have no cached list at all. The comment in loadWeatherCityData says that prefectures stored before a JSON failure stay in the model. On a later opening the cached path may then meet prefectures whose getWeatherCityList returns null, and those get an empty adapter with no trace. An else branch on the existing null check logs the prefecture key. At parse time, a prefecture that matches no city code gets an empty list. That leaves an empty city spinner, and pressing OK would probably fail on a null selected item. So I log a warning for an empty cityList before setWeatherCityList. When DEBUG is on I log the per-prefecture count instead.

The time slot works the same way. initSpinner_teiji_time passes the stored TEIJI_TIME straight to setSelection, and the comment says the value must stay between 0 and 2 while the list has three entries. I compare it against mSpinner_teiji_time.getCount() after the adapter is set. Spinner.getCount() is a plain AdapterView method, so there is no new dependency and no hard-coded 2 that could go stale if the list grows. I only log the bad value. Clamping it would change the screen's behaviour, and this task is only about diagnostics.

In setSettingData I make two changes. The stack trace printed to stderr in the JSON catch becomes Log.e with TAG, so it sits with the rest of the screen's output. The return value of editor.commit() is ignored today. I keep exactly one commit call and log an error when it returns false. The comment above it says the following reads see the values just saved. That stays true, because the in-memory preferences change even when the disk write fails. I extend the comment to say what a false result means. The branch with no token finishes the screen without a word today, so I add an info line saying the settings were saved only on the device. Without that line, a missing token looks just like a successful upload.

I add two debug-only lines to the upload path. One logs the status and citycode just before the upload; it is built from the same preference reads the JSON uses. The other logs the raw server response in onPostExecute. Today any non-null response counts as success and its text is never looked at, so the completion dialog may appear even when the server sent back an error body. The debug log is the only way to see that body. I update the comment there so it says the content is now only logged when DEBUG is on. I deliberately do not log the JSON object itself. It holds the push token, and uploadTokenData also handles rnb_id and rnb_key, none of which should reach a log.

I chose plain Log calls under the existing TAG with short fixed messages. The file already uses that pattern, and it adds nothing new. Verbose output is wrapped in the existing DEBUG flag so normal builds only carry warnings, errors and the one info line. Warnings are used for the silent fallbacks because they are recoverable, and errors for real failures: a bad payload, a failed request or a failed preference write.

Two examples. Say WEATHER_PREF holds "99", which is not in the list, and WARNING holds "33101", which is not in any cached list. Today the prefecture spinner ends up at position 0, the city spinner is given a null adapter and city_selected is 0, and nothing is logged. With the new code the same selections happen. The log also shows "saved prefecture 99 is not in the prefecture list" and "saved city 33101 not found; falling back to index 0". In the second example TEIJI_TIME is stored as 5. Today setSelection(5) is called on a three-entry spinner and nothing is logged. Afterwards the call is the same, but a warning names the stored value 5 and the list size 3.

A saved city that sits at index 4 of the saved prefecture's list still gives city_selected 4, cityFound is true, and no warning is logged. The prefecture listener, the isFirstCitySet skip and the JSON keys sent to the server are outside these changes and stay as they are. The dialogs, the finish calls and the order of the preference writes also stay the same.

A Robolectric test, probably next to the existing settings tests that click settingPushOK, can seed TEIJI_TIME with 5 and WEATHER_PREF with an unknown key. It can then check ShadowLog for warnings under the screen's tag. A second case with no PUSH_TOKEN can check for the info line and that the activity finishes. A third can confirm that no logged message contains the stored token.

@@ -205,7 +205,10 @@
                     // error dialog.
                     response = http.doGet(CITY_API);
                 } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
+                    Log.e(TAG, "city list request failed", e);
+                }
+                if (DEBUG) {
+                    Log.d(TAG, "city list response: " + (response == null ? "null" : response.length() + " chars"));
                 }
                 return response;
             }
@@ -215,8 +218,12 @@
             protected void onPostExecute(String response) {
 
                 // A list arriving after the screen was left is dropped.
-                if (isFinishing() || isDestroyed()) return;
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "city list arrived after the screen was closed; dropped");
+                    return;
+                }
                 if (null == response) {
+                    Log.w(TAG, "no city list received; showing error dialog");
                     showServerErrorDialog();
                     return;
                 }
@@ -252,9 +259,15 @@
                             }
                         }
 
+                        if (cityList.isEmpty()) {
+                            Log.w(TAG, "no cities for pref " + prefCode);
+                        } else if (DEBUG) {
+                            Log.d(TAG, "pref " + prefCode + ": " + cityList.size() + " cities");
+                        }
                         ((CustomApplication)getApplicationContext()).getModel().setWeatherCityList(prefCode, cityList);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "malformed city list response", e);
                     showServerErrorDialog();
                     return;
                 }
@@ -320,6 +333,8 @@
 
         // 自治体情報を生成する
         int city_selected = 0;
+        // city_selected is 0 both for a first-entry match and for no match, so this tells them apart.
+        boolean cityFound = false;
         // Defaults to AppModel.WEATHER_POINT_DEFAULT when no city was saved.
         String pref_warning = pref.getString("WARNING", AppModel.WEATHER_POINT_DEFAULT);
         for (Map.Entry<String, String> e : AppModel.MAIN_PREF_NAME_INFO.entrySet()) {
@@ -335,9 +350,12 @@
                     prefCityAdapter.add(kv);
                     if (kv.getKey().equals(pref_warning)) {
                         city_selected = cnt;
+                        cityFound = true;
                     }
                     ++cnt;
                 }
+            } else {
+                Log.w(TAG, "no cached city list for pref " + e.getKey());
             }
             prefCityAdapter.setDropDownViewResource(R.layout.rnb_spinner_dropdown_blue);
             weatherCityAdapterMap.put(e.getKey(), prefCityAdapter);
@@ -361,9 +379,18 @@
 
         // マップに存在するのでロード
         PairAdapter cityAdapterTgt = weatherCityAdapterMap.get(pref_weather);
+        if (cityAdapterTgt == null) {
+            Log.w(TAG, "saved prefecture " + pref_weather + " is not in the prefecture list");
+        }
+        if (!cityFound) {
+            Log.w(TAG, "saved city " + pref_warning + " not found; falling back to index 0");
+        }
         setSpinner(selectWeatherCitySpinner, cityAdapterTgt);
         selectWeatherPrefSpinner.setSelection(pref_selected);
         selectWeatherCitySpinner.setSelection(city_selected);
+        if (DEBUG) {
+            Log.d(TAG, "restored pref " + pref_weather + " at " + pref_selected + ", city " + pref_warning + " at " + city_selected);
+        }
     }
 
     /**
@@ -477,6 +504,9 @@
         // The stored int is used directly as the spinner position, so it must stay between 0 and 2
         // while the list has three entries.
         int selected = pref.getInt("TEIJI_TIME", 0);
+        if (selected < 0 || selected >= mSpinner_teiji_time.getCount()) {
+            Log.w(TAG, "saved TEIJI_TIME " + selected + " is outside the time list of " + mSpinner_teiji_time.getCount());
+        }
         mSpinner_teiji_time.setSelection(selected);
     }
 
@@ -548,8 +578,11 @@
         editor.putBoolean("PUSH_NEWS", mCheckBox_push_news.isChecked());
         editor.putBoolean("PUSH_PROGRAM", mCheckBox_push_program.isChecked());
         editor.putBoolean("PUSH_NOTICE", mCheckBox_push_notice.isChecked());
-        // commit writes synchronously, so the reads below already see the values just saved.
-        editor.commit();
+        // commit writes synchronously, so the reads below already see the values just saved; a
+        // false result means the disk write failed.
+        if (!editor.commit()) {
+            Log.e(TAG, "failed to write push settings to preferences");
+        }
 
         // 現在登録されているトークンを取り出す
         String token = pref.getString("PUSH_TOKEN", "");
@@ -579,13 +612,17 @@
                 jsonData.put("program_push", pref.getBoolean("PUSH_PROGRAM", true));
                 jsonData.put("notice_push", pref.getBoolean("PUSH_NOTICE", true));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "failed to build push settings JSON", e);
+            }
+
+            if (DEBUG) {
+                Log.d(TAG, "uploading push settings: status=" + pref.getString("PUSH_STATUS", "1") + " citycode=" + pref.getString("WARNING", ""));
+            }
             // サーバにアップロード
             uploadTokenData(jsonData);
 
         } else {
+            Log.i(TAG, "no push token stored; settings saved locally only");
             finish();
         }
     }
@@ -620,7 +657,7 @@
                     // error dialog.
                     response = http.doPost(url, paramMap, "UTF-8");
                 } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
+                    Log.e(TAG, "token upload failed", e);
                 }
                 return response;
             }
@@ -630,15 +667,23 @@
 
                 // A result arriving after the activity is finishing or destroyed is ignored, so no
                 // dialog is shown on a closed screen.
-                if (isFinishing() || isDestroyed()) return;
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "token upload result arrived after the screen was closed; ignored");
+                    return;
+                }
                 // A failed upload shows the network error dialog, whose OK closes the screen. The
                 // settings are already committed locally.
                 if (null == response) {
+                    Log.w(TAG, "token upload returned no response; showing error dialog");
                     showServerErrorDialog();
                     return;
                 }
 
-                // Any non-null response counts as success; its content is not inspected.
+                // Any non-null response counts as success; its content is only logged when DEBUG
+                // is on.
+                if (DEBUG) {
+                    Log.d(TAG, "token upload response: " + response);
+                }
                 showCompleteDialog();
             }
         };
